When the capacity of an XPIC group is queried, a polarization whose capacity cannot be read counts as 0 in the total. If only one side fails, the row shows half the real capacity as if it were right, and in integrated status that figure, or 0 when both sides fail, overwrites the capacity held in the database. A group total should count only when both polarizations were read. Otherwise the row should show 0M, as a complete failure does today, and the stored capacity should stay untouched. A capacity genuinely reported as zero is still stored.

The group capacity is the sum of two port queries, one for the horizontal polarization and one for the vertical. queryXPICByIdx answers each of them with an int, and it uses 0 for every kind of failure: a nonzero return code from sendMessage, a null bandwidth, a bandwidth missing from the capacity table, a missing mode, a mode without a matching entry, or any exception. queryXpicGroupCapacity then returns hcpt + vcpt with no further check, so by the time the two numbers meet, a failure is just a small number.

The comment on its return value promises something else. It says the result is the total capacity of both polarizations, with 0 meaning failure. When a side fails, that holds only if both sides fail. When one side fails, the result is the other side's capacity alone, which is neither the total nor the failure value, and nothing downstream can tell it from a healthy figure.

Suppose the horizontal port reads 150 and the batch for the vertical port comes back with a nonzero return code. Today vcpt is 0, the sum is 150, the row gets "150M", and in integrated status UpdateCapcityMO receives 150. If the vertical side would also have read 150, the right total is 300, so both the view and the database now hold half of it. With both sides failing, the row gets "0M" and the database receives 0, even though the device never said the capacity is zero.

The stored value worries me more than the display. A wrong row probably goes away with the next successful query on screen, whereas a number written to the database can be used by whoever reads it in the meantime. A transient communication failure should not be able to replace a known capacity with a partial one or with zero.

The root of it is that 0 carries two meanings, so I want failure to have a value of its own. I introduce a private constant, CAPACITY_UNKNOWN, set to -1, and let every failing exit of queryXPICByIdx return it. A capacity cannot sensibly be negative, so -1 does not collide with a real reading, and the methods can keep their int return types and signatures.

I could leave 0 as the failure value and simply have the group method return 0 whenever either side is 0. That repairs the partial sum, but it still leaves the database step unable to separate a failed read from a table entry that really says "0M". It would either keep writing 0 on failure or stop recording genuine zeros. Throwing an exception is the other candidate, but queryXPICByIdx deliberately catches everything and logs it, and handleMessage should go on with the row after a failed capacity query, so a return value fits better.

In queryXpicGroupCapacity I keep both port queries and their order, and only afterwards test the two results. Returning right after a failed horizontal query would save a batch, but it would also change what is sent to the device, and that is not the point here. If either result is CAPACITY_UNKNOWN, the group is unknown; otherwise the sum is returned exactly as before.

In handleMessage the unknown value must not leak into the text, because a plain concatenation would show "-1M". I therefore build the text once, with 0 standing in for an unknown capacity, and use it in both the branch that creates W32PORT_ATTR_XPIC_CAPACITY and the branch that overwrites it. A failed query already shows as "0M" there, so whatever reads the row meets no new format. A blank or a dash would be more honest on screen, but the consumer of that field probably expects a number followed by M, and I would have to check that first.

The database step gets one more condition next to isIntegratedStatus: the capacity must be known. The cost is that a stored figure can be stale while the device is unreachable. I prefer a stale figure that was once read from the device to one that was never read at all. The surrounding try, with its logged error for something like a bad groupid, stays in place.

The end of queryXPICByIdx needs more than new return values. The part that splits the mode entries, chooses between peakmod and manualmod and parses the number is indented as though it sat inside another block, and it has two failing exits of its own, besides anything that throws. I move it into a method, getModeCapacity, that takes the capacity entry and the output of the mode query. What remains in the caller is then short: no entry for the bandwidth means unknown, otherwise the mode decides.

The lookup rules have to survive that move unchanged. For an entry of "0,M1,40M%1,M2,80M" with the mode name resolving to M2, the present lines find "80M", drop the last character and return 80, and the new method does the same. If the mode resolves to M3, the present lines return 0 and the new ones return -1, which makes the whole group unknown. Entries with fewer than three fields are still skipped, and a repeated mode still takes the last value because the map is kept.

Exceptions deserve a look as well. An empty capacity value makes substring throw, and a null mode description would fail at toUpperCase. getModeCapacity has no catch of its own, so these reach the existing catch in queryXPICByIdx, are logged with the same message as now, and end in CAPACITY_UNKNOWN. The info message that is written twice with the same content, once before and once after the null check, is written only once now, since the second copy adds nothing.

Several comments state the old rule and would become false: the return note of both query methods, the remark that every failure yields 0, the one about an unmatched bandwidth, and the one saying a failed side contributes 0. They have to change together with the code, otherwise the next reader will restore the ambiguity in good faith. Both query methods are private, so no caller outside the class depends on the failure value.

A test should pin down four cases for a row with activeFlag 3 in integrated status. With both sides at 150, the row shows "300M" and 300 is stored. With one side failing, it shows "0M" and nothing is stored, whichever side it is. With both failing, the outcome is the same. With both sides reporting "0M" in the table, the row shows "0M" and 0 is stored, which is the case that justifies a separate value for unknown.

@@ -62,14 +62,19 @@
     private static final String STRING_SOURCE = BASE_PATH + "xpic" + File.separator + "xpicres_" + LANGUAGE + ".ini";
 
     /**
+     * Capacity that could not be read, as opposed to a real capacity of 0
+     */
+    private static final int CAPACITY_UNKNOWN = -1;
+
+    /**
      * RF XPIC query
      * 
      * @param rowparams row holding the group and port parameters
-     * @return capacity of the port, 0 = failure
+     * @return capacity of the port, CAPACITY_UNKNOWN = failure
      */
     private int queryXPICByIdx(RowParams rowparams, String hpb, String hpp) {
-        // Every failure inside this block makes the method return 0, including missing params, a
-        // null description or a capacity that does not parse.
+        // Every failure inside this block makes the method return CAPACITY_UNKNOWN, including
+        // missing params, a null description or a capacity that does not parse.
         try {
             // The parameter names come from the caller so one method serves both polarizations; an
             // absent param gives null here and the exception is caught below.
@@ -98,7 +103,7 @@
             if (retCode != 0)
             {
                 TELogFactory.getNormalLogger().error("query XPIC By Index fail! retCode");
-                return 0;
+                return CAPACITY_UNKNOWN;
             }
             // All capacity outputs are merged into one map, and a later duplicate key overwrites
             // an earlier one.
@@ -131,7 +136,7 @@
             // Only the first bandwidth output is read, and a null value fails the query.
             String bandWidth = queryBANDWIDTHOper.getOutput(0).getPart("bandwidth").getValue();
             if (bandWidth ==null){
-                return 0;
+                return CAPACITY_UNKNOWN;
             }
             // For an NE that has the not-support-56M attribute, codes 6 and 23 are treated as code
             // 2. The operation's own output is rewritten as well, so later readers of it see 2.
@@ -141,55 +146,58 @@
                      }
                      // The bandwidth code is turned into its script description, which must equal
                      // a key parsed from the capacity string; if no key matches, capacity is null
-                     // and the method returns 0.
+                     // and the capacity is unknown.
                      String tempbandWidthValue = TEIfCfgDataMgr.getInstance().getBandWidthScriptDescrip(bandWidth); // parse radio bandwidth
                      capacity = capMap.get(tempbandWidthValue ); // Corresponding capacity
                      TELogFactory.getNormalLogger().info("query0000 capMap=" + capMap + ",bandWidth=" + bandWidth + ",tempbandWidthValue=" + tempbandWidthValue + ",capacity=" + capacity);
-                     if (null == capacity){ 
-                        return 0;
+                     if (null == capacity){
+                        return CAPACITY_UNKNOWN;
                      }
-                     // Mode entries are split on '%' and their fields on ','. An entry needs at
-                     // least three fields: the second is the mode name and the third is the
-                     // capacity, and shorter entries are skipped.
-                     String[] modeStrs = capacity.split("%");
-                     Map<String, String> mMap = new HashMap<>();
-                     TELogFactory.getNormalLogger().info("query0000 capMap=" + capMap + ",bandWidth=" + bandWidth + ",tempbandWidthValue=" + tempbandWidthValue + ",capacity=" + capacity);
-                     for (String string : modeStrs) {
-                         String[] mds = string.split(",");
-                         if (mds.length > 2) {
-                             mMap.put(mds[1], mds[2]); // mode -> capacity
-                         }
-                     }
-                     Output output = queryMODEOper.getOutput(0);
-                     String enable = output.getPart("acmenable").getValue();
-                     String peakmod = output.getPart("peakmod").getValue();
-                     String manualmod = output.getPart("manualmod").getValue();
-                     // An acmenable of exactly "1" selects peakmod; any other value, null
-                     // included, selects manualmod.
-                     String res = "1".equals(enable) ? peakmod : manualmod; // value of peak mode = key of Map;
-                     if (res == null) {
-                         return 0;
-                     }
-                     String tempModeValue = TEIfCfgDataMgr.getInstance().getModeScriptDescrip(res); // Mode
-                     // Only the looked-up name is upper-cased. The mMap keys are used as the
-                     // device sent them, so the lookup works only when they are already
-                     // upper-case.
-                     tempModeValue = tempModeValue.toUpperCase();
-                     String capvalue = mMap.get(tempModeValue);
-                     if (capvalue == null) {
-                         return 0;
-                     }
-                     capvalue = capvalue.trim();
-                     // The last character is dropped before parsing, so "150M" gives 150. An empty
-                     // value makes substring throw, and the exception is caught as a failure.
-                     int cpt = Integer.valueOf(capvalue.substring(0, capvalue.length() - 1)); // strip unit suffix
-                     
-                     return cpt;
+                     return getModeCapacity(capacity, queryMODEOper.getOutput(0));
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("query XPIC By Index fail!", e);
-            return 0;
-        }
-    }
+            return CAPACITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Capacity of the mode in use, taken from the capacity entry of one bandwidth
+     * 
+     * @param capacity mode entries of the bandwidth, such as "0,M1,40M%1,M2,80M"
+     * @param output ACM parameters of the group
+     * @return capacity of the mode, CAPACITY_UNKNOWN = no mode or no entry for it
+     */
+    private int getModeCapacity(String capacity, Output output) {
+        // An entry needs at least three fields: the second is the mode name and the third is the
+        // capacity, and shorter entries are skipped.
+        Map<String, String> mMap = new HashMap<>();
+        for (String string : capacity.split("%")) {
+            String[] mds = string.split(",");
+            if (mds.length > 2) {
+                mMap.put(mds[1], mds[2]); // mode -> capacity
+            }
+        }
+        String enable = output.getPart("acmenable").getValue();
+        String peakmod = output.getPart("peakmod").getValue();
+        String manualmod = output.getPart("manualmod").getValue();
+        // An acmenable of exactly "1" selects peakmod; any other value, null included, selects
+        // manualmod.
+        String res = "1".equals(enable) ? peakmod : manualmod;
+        if (res == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        // Only the looked-up name is upper-cased; the mMap keys are used as the device sent them.
+        String tempModeValue = TEIfCfgDataMgr.getInstance().getModeScriptDescrip(res).toUpperCase();
+        String capvalue = mMap.get(tempModeValue);
+        if (capvalue == null) {
+            return CAPACITY_UNKNOWN;
+        }
+        capvalue = capvalue.trim();
+        // The last character is dropped before parsing, so "150M" gives 150. An empty value makes
+        // substring throw, and the caller catches the exception as a failure.
+        return Integer.valueOf(capvalue.substring(0, capvalue.length() - 1)); // strip unit suffix
+    }
+
     /**
      * The input is first passed through delInvalidSeq and the result then through ascStrToStr.
      */
@@ -200,14 +208,17 @@
      * Query XPIC capacity
      * 
      * @param rowParams Rows of parameters
-     * @return total capacity of both polarizations, 0 = failure
+     * @return total capacity of both polarizations, CAPACITY_UNKNOWN = at least one side failed
      */
     private int queryXpicGroupCapacity(RowParams rowParams) {
         // Each polarization sends its own batch, so the group bandwidth and mode are queried
-        // twice. A failed side contributes 0, so one failure yields only the other side's capacity
-        // and two failures yield 0.
+        // twice.
         int hcpt = queryXPICByIdx(rowParams, "hPolarBdid", "hPolarPortid");
         int vcpt = queryXPICByIdx(rowParams, "vPolarBdid", "vPolarPortid");
+        // The capacity of one side alone is not the capacity of the group.
+        if (hcpt == CAPACITY_UNKNOWN || vcpt == CAPACITY_UNKNOWN) {
+            return CAPACITY_UNKNOWN;
+        }
         return hcpt + vcpt;
     }
     
@@ -236,19 +247,22 @@
                         // The capacity is computed even when the param already exists, and a
                         // failed query shows as "0M".
                         int capacity = queryXpicGroupCapacity(rowdatas_rtn[i]);
+                        boolean capacityKnown = capacity != CAPACITY_UNKNOWN;
+                        String capacityText = (capacityKnown ? capacity : 0) + "M";
                         if (para == null) {
                             para = new Param();
                             para.setName("W32PORT_ATTR_XPIC_CAPACITY");
-                            para.setValue(capacity + "M");
+                            para.setValue(capacityText);
                             rowdatas_rtn[i].addParam(para);
                         } else {
-                            para.setValue(capacity + "M");
+                            para.setValue(capacityText);
                         }
                         try {
-                            // The capacity is written to the database only in integrated status.
+                            // The capacity is written to the database only in integrated status,
+                            // and only when it is known, so a failed query keeps the stored value.
                             // Any exception, such as a missing groupid, is logged and the row is
                             // still processed.
-                            if(TESysManagerBean.getInstance().isIntegratedStatus()){
+                            if(capacityKnown && TESysManagerBean.getInstance().isIntegratedStatus()){
                                 int groupid = Integer.parseInt(rowdatas_rtn[i].getParam("groupid").getValue()); 
                                 TEGetXpicInfoFromDB xpicInfo = new TEGetXpicInfoFromDB();
                                 xpicInfo.UpdateCapcityMO(neid, groupid, capacity);
